The main screen always opens on the home tab, because the start page is fixed in code. Nothing that launches it can open the news or mine tab directly, and when the running screen is brought forward with a new intent it stays on whatever tab it was on. Callers should be able to name the tab to show, both at launch and on a new intent. Launches that name no tab, or an unknown one, must still open on home exactly as today. The tab icons and labels must match the page shown in every case, including the news tab at position 0.

Today onCreate calls initFragment with no arguments, and initFragment ends with mPager.setCurrentItem(1). No intent is read anywhere in the class. So however MainActivity is started, the user lands on the home page. The only launch today is a plain Intent with no extras, so the fixed value has not hurt yet. But once any other screen wants to send the user straight to the mine tab, or back to the news tab, there is no way to say so.

The styling path also has an awkward asymmetry, and this request exposes it. The tabs are restyled only in MyOnPageChangeListener.onPageSelected. A fresh pager already reports position 0, so setCurrentItem(0) on it is probably not a page change and fires no callback. initFragment covers this with one stray line that turns tv_news orange "to match position 0" before the move to home. That line only handles the label. The icons at position 0 rely on whatever the layout declares, which I still have to check. With a hard-coded 1 this never mattered, because the move from 0 to 1 always fires onPageSelected. If callers can ask for position 0, the news tab has to be styled explicitly.

The intent extra is the natural way in. The callers' side is ordinary Android: putExtra on the Intent they already build. The extra needs a public name, and so do the three positions, so callers are not passing bare 0, 1 and 2. I use EXTRA_TAB for the key and TAB_NEWS, TAB_HOME and TAB_MINE for the values. These are the names callers have to use. The same constants replace the literal 0, 1 and 2 passed to MyOnClickListener, so the one ordering rule is written in one place. The existing comment about keeping those numbers in step with fragmentsList and onPageSelected no longer fits, since onPageSelected loses its cases, so it now points at the named positions and at the order of the icon and label tables.

Reading the extra goes into one helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value lies outside 0 to TAB_COUNT − 1. At launch the fallback is TAB_HOME, so a plain launch keeps today's result exactly.

For the running screen I override onNewIntent. It calls setIntent so later reads of getIntent see the newest request. Then it moves the pager with mPager.setCurrentItem, and the fallback is the pager's current item. A new intent with no tab, or with a bad one, therefore asks for the page already shown, which does nothing. A valid tab goes through the same route as a tap on a tab button. The file's header and MyOnClickListener both stress that taps only move the pager and let onPageSelected style the tabs. I keep that for this route too.

For styling I considered keeping the three hand-written cases in onPageSelected and calling the listener's method directly from initFragment for position 0. That would mean an activity calling into its own listener object, which I don't like. It would also leave three near-copies of the same nine lines, which differ only in which tab is selected. Instead I put the drawables into two parallel int arrays, one for normal icons and one for pressed icons, indexed by tab position. I gather iv1 to iv3 and tv_news to tv_mine into two view arrays in the same order. A single updateTabStyle(position) loops over the three tabs. The matching tab gets the pressed icon and the orange label, and the other two get the normal icon and the black label. onPageSelected then only calls it.

The drawables keep their exact pairings. Position 0 uses main_my_subscribe_press and main_my_subscribe_normal, position 1 main_home_press and main_home_normal, and position 2 main_tab_my_pressed and main_tab_my_normal. Colours stay R.color.orange and R.color.black through getResources().getColor, as in the current lines.

updateTabStyle returns at once for a position outside the three tabs. That keeps the documented behaviour that any other position leaves the tabs as they are, and it guards the array indexing. I also update the onPageSelected comment, since the old text describes the switch that no longer exists. Its example, position 2 giving iv3 main_tab_my_pressed and tv_mine orange, still holds.

initFragment takes the starting tab as a parameter and calls setCurrentItem with it. Right after, it calls updateTabStyle with the same value. The styling is idempotent. For 1 or 2 the call repeats what onPageSelected has just done. For 0 it does the work that no callback does. The stray tv_news line and its comment go away, because the explicit call covers the label and the icons alike. The comment about attaching the listener before setCurrentItem now says why the order still matters and why the explicit call follows. The javadoc names the new parameter.

Take a plain launch with no extras first. Today setCurrentItem(1) fires onPageSelected(1). iv2 shows main_home_press, iv1 and iv3 show normal icons, tv_home is orange and the other two labels black. After the change the helper returns TAB_HOME, which is 1, and the result is the same, with one harmless repeat of the styling.

Now a launch with the extra set to 2. Today it is ignored and home is shown. After the change the pager opens on the mine page, iv3 shows main_tab_my_pressed and tv_mine is orange. With the extra set to 0, the pager stays on news. No callback fires, but updateTabStyle(0) sets iv1 to main_my_subscribe_press, iv2 and iv3 to normal, and tv_news orange. With the extra set to 7 the helper falls back to 1, so the user sees home as today.

On recreation, for instance after rotation, onCreate reads the same intent again. The pager's own saved view state probably moves it back to the page the user was on once onCreate returns, and that move goes through onPageSelected. So the extra should not undo a later tap. That depends on the pager restoring its state and is worth checking on a device. The fragment instances built anew on recreation are handled as before and are outside this request.

The existing uses keep working. onKeyDown with the back key still returns true and opens the dialog. onBackPressed is unchanged. switchHtml("news") still falls to the default case and does nothing. The launch that passes no extras still gets the home tab. A test should pin down several things: a launch with no extras lands on position 1 with tv_home orange, and a launch with TAB_MINE lands on 2 with iv3 pressed. A launch with TAB_NEWS should have tv_news orange and the other labels black, even though no page change fired. An out-of-range value should give home. A new intent carrying TAB_NEWS should move a running screen to 0, and a new intent without the extra should leave the current page alone.

@@ -38,27 +38,76 @@
     private NewsFragment mNewsFragment;
     private HomeFragment mHomeFragment;
     private MineFragment mMineFragment;
+    /**
+     * Intent extra naming the tab to open: TAB_NEWS, TAB_HOME or TAB_MINE. A missing or unknown
+     * value opens the home tab at launch and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the news tab. */
+    public static final int TAB_NEWS = 0;
+    /** Pager position of the home tab, the one shown when no tab is requested. */
+    public static final int TAB_HOME = 1;
+    /** Pager position of the mine tab. */
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    // Tab icons by pager position, in the same order as fragmentsList.
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.main_my_subscribe_normal,
+            R.drawable.main_home_normal,
+            R.drawable.main_tab_my_normal
+    };
+    private static final int[] TAB_ICONS_PRESSED = {
+            R.drawable.main_my_subscribe_press,
+            R.drawable.main_home_press,
+            R.drawable.main_tab_my_pressed
+    };
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initFragment();
-    }
-
-
-    /**
-     * Wires the views, then builds the pager. It is called once from onCreate after
-     * setContentView, because every findViewById here needs the inflated activity_main layout.
-     */
-    private void initFragment() {
+        initFragment(readTab(getIntent(), TAB_HOME));
+    }
+
+    /**
+     * Called when the running screen is brought forward with a new intent. A tab named in it is
+     * opened through the pager, so the page-change listener styles the tabs as for a tap; without
+     * a valid tab the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPager.setCurrentItem(readTab(intent, mPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in intent, or fallback when the extra is missing or is
+     * not one of the three tab positions.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
+
+    /**
+     * Wires the views, then builds the pager and opens it on initialTab. It is called once from
+     * onCreate after setContentView, because every findViewById here needs the inflated
+     * activity_main layout.
+     */
+    private void initFragment(int initialTab) {
         mPager = findViewById(R.id.vPager);
 
         tv_news = findViewById(R.id.tv_news);
-        // Starts with the news label orange to match position 0, before the pager is moved to the
-        // home page below.
-        tv_news.setTextColor(getResources().getColor(
-                R.color.orange));
         tv_home = findViewById(R.id.tv_home);
         tv_mine = findViewById(R.id.tv_mine);
         rl_mine = findViewById(R.id.rl_mine);
@@ -67,12 +116,14 @@
         iv1 = findViewById(R.id.iv1);
         iv2 = findViewById(R.id.iv2);
         iv3 = findViewById(R.id.iv3);
-        // Each tab listener is built with the position of the fragment it shows. These numbers
-        // must stay in step with the order fragmentsList is filled in and with the cases in
-        // onPageSelected.
-        rl_news.setOnClickListener(new MyOnClickListener(0));
-        rl_home.setOnClickListener(new MyOnClickListener(1));
-        rl_mine.setOnClickListener(new MyOnClickListener(2));
+        tabIcons = new ImageView[]{iv1, iv2, iv3};
+        tabLabels = new TextView[]{tv_news, tv_home, tv_mine};
+        // Each tab listener is built with the position of the fragment it shows. These positions
+        // must stay in step with the order fragmentsList is filled in and with the order of the
+        // icon and label tables used by updateTabStyle.
+        rl_news.setOnClickListener(new MyOnClickListener(TAB_NEWS));
+        rl_home.setOnClickListener(new MyOnClickListener(TAB_HOME));
+        rl_mine.setOnClickListener(new MyOnClickListener(TAB_MINE));
         fragmentsList = new ArrayList<Fragment>();
         mMineFragment = new MineFragment();
         mNewsFragment = new NewsFragment();
@@ -83,11 +134,29 @@
 
         mPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentsList));
-        // The listener is attached before setCurrentItem(1), so the move to the home page reaches
-        // onPageSelected and restyles the tabs. In the other order the labels would keep the news
-        // styling set above.
+        // The listener is attached before setCurrentItem, so a move away from position 0 reaches
+        // onPageSelected. A fresh pager already sits on position 0, so opening on the news tab
+        // fires no page change; the styling call below covers that case and only repeats the
+        // same styling for the other tabs.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(initialTab);
+        updateTabStyle(initialTab);
+    }
+
+    /**
+     * Gives the tab at position its pressed icon and an orange label, and the other two tabs
+     * their normal icons and black labels. A position outside the three tabs changes nothing.
+     */
+    private void updateTabStyle(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.orange : R.color.black));
+        }
     }
 
 
@@ -160,48 +229,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For each position, the selected tab gets its pressed icon and an orange label, and
-            // the other two get normal icons and black labels. For example, position 2 sets iv3 to
+            // The selected tab gets its pressed icon and an orange label, and the other two get
+            // normal icons and black labels. For example, position 2 sets iv3 to
             // main_tab_my_pressed and tv_mine to orange. Any other position leaves the tabs as
             // they are.
-            switch (position) {
-                case 0:
-                    iv1.setBackgroundResource(R.drawable.main_my_subscribe_press);
-                    iv2.setBackgroundResource(R.drawable.main_home_normal);
-                    iv3.setBackgroundResource(R.drawable.main_tab_my_normal);
-                    tv_news.setTextColor(getResources().getColor(
-                            R.color.orange));
-                    tv_home.setTextColor(getResources().getColor(
-                            R.color.black));
-                    tv_mine.setTextColor(getResources().getColor(
-                            R.color.black));
-                    break;
-                case 1:
-                    iv1.setBackgroundResource(R.drawable.main_my_subscribe_normal);
-                    iv2.setBackgroundResource(R.drawable.main_home_press);
-                    iv3.setBackgroundResource(R.drawable.main_tab_my_normal);
-                    tv_news.setTextColor(getResources().getColor(
-                            R.color.black));
-                    tv_home.setTextColor(getResources().getColor(
-                            R.color.orange));
-                    tv_mine.setTextColor(getResources().getColor(
-                            R.color.black));
-                    break;
-                case 2:
-                    iv1.setBackgroundResource(R.drawable.main_my_subscribe_normal);
-                    iv2.setBackgroundResource(R.drawable.main_home_normal);
-                    iv3.setBackgroundResource(R.drawable.main_tab_my_pressed);
-                    tv_news.setTextColor(getResources().getColor(
-                            R.color.black));
-                    tv_home.setTextColor(getResources().getColor(
-                            R.color.black));
-                    tv_mine.setTextColor(getResources().getColor(
-                            R.color.orange));
-                    break;
-
-                default:
-                    break;
-            }
+            updateTabStyle(position);
         }
 
         @Override
